The test class checks the "always" cache policy on only one URL and only counts requests. Nothing checks several other cache behaviours. The "never" policy should download for every view. Different URLs should keep separate cached files. Disposing a view should keep its cached download. A failed download should leave nothing behind. A local path should never touch the network. Which paths the server was asked for is not checked either. The request tests should pin all of these, so that a regression in caching shows up as a failing test and not as silent extra downloads.

The local HttpServer in the setup serves guide.pdf at any path. Its handler keeps a single number, `requests`, which rises on every exchange. It fails the first request of a test when the path contains "flaky". One test reads that number. The download test asserts that two views of "/doc.pdf" under the "always" policy cost one request. The flaky test only looks at the printed events: first an error starting with "HTTP 500", then a completion.

That leaves most of the caching story untested. The `url` helper hard-codes "always", so no test ever creates a remote view under "never". Every remote test also uses one path, so the count could not catch a cache keyed too broadly. If the cache handed the file for one URL to a view of another, the one test that checks caching would still see a count of 1. Nothing checks that disposing a view leaves the cached download in place. Nothing checks that a failed download is not stored, and nothing checks that a local path stays off the network.

The count alone is also too coarse once several paths are involved. With two URLs and a count of 2, I want to know that the server saw "/a.pdf" and "/b.pdf". Two requests for "/a.pdf" would also give 2. So I want the handler to record each request path in order. The handler runs on the server's threads while the test thread reads the record, just as with the volatile counter. A CopyOnWriteArrayList from java.util.concurrent gives safe appends and reads without locking in the test. It also compares equal to an `Arrays.asList` of the expected paths, which keeps the assertions short. The path is recorded before the flaky decision, so failed requests appear in the record too. The header comment says the server counts requests so caching can be checked, and I extend it to mention the recorded paths.

For the policy I keep `url( String path )` exactly as it is used today and give it a two-argument sibling that takes the policy. The one-argument form delegates with "always". I considered calling `create` directly with a full address in the new tests, but that would repeat the host and port building in each of them. A boolean parameter was another option, but it reads worse at the call site than passing "never" or "always", the same strings `create` already takes.

The first new case creates two views of "/doc.pdf" under "never" and loads each. Today no test asks this, so a "never" that quietly cached would pass everything. I expect completion events for identifiers 0 and 1, a count of 2, and the path list ["/doc.pdf", "/doc.pdf"]. Under "always" the same sequence gives 1 and ["/doc.pdf"]. The difference between the two cases is the whole meaning of the policy.

The second case keeps URLs apart under "always". It creates views for "/a.pdf" and "/b.pdf", loads both, then creates a third view for "/a.pdf" and loads that. I expect two requests with paths ["/a.pdf", "/b.pdf"]. The third view must reuse the first file rather than fetch again, and the second URL must not be served from the first URL's file.

The third case combines dispose with the cache. The existing dispose test works on the local file. It already shows that after `pdfview_dispose` the next show prints load:complete and then shown, so show reloads the document. With a remote "always" view, that reload should come from the cached file. The count should therefore still be 1 after show, dispose and show again. I also add the "never" counterpart. There the same sequence should reach the server twice, which keeps the case from passing merely because the reload skipped the download path.

The fourth case covers failure and the cache. The flaky server fails only the very first request of a test, since `requests++ == 0` is checked. Two views of "/flaky.pdf" under "always" therefore give an error for identifier 0. A load of identifier 1 afterwards has to go to the server again and succeeds. If the 500 had been stored as a cached file, the second view would either fail or make no request at all. A final load of identifier 0 should then complete from the file the second view fetched, for two requests in total. I also sharpen the existing flaky test: after the retry the count must be 2 and the paths must be two "/flaky.pdf" entries. That pins that the retry really went back to the server and was not answered from somewhere else.

The fifth case is the local path. `LOCAL` uses "never", so I create one view with `create( "examples/guide.pdf", "always" )` and one with `LOCAL`, then load both. The server should see nothing: the count is 0 and the path list is empty. A local file probably never goes through the download code, and this case makes that explicit under both policies.

The existing download test gains one assertion, that the paths are exactly ["/doc.pdf"]. I also reword its comment to say the single request was for that path. The count check stays as it is. No existing check is loosened or dropped.

There are some edge cases in the ordering. `host.run` evidently waits for asynchronous loading, because the existing test sees the load:complete and shown events in the same output as the false return of show. I rely on the same behaviour for every load in the new cases, so the counts are settled by the time I assert. JUnit builds a fresh instance for every test method, so the final path list starts empty in each test, just as `requests` starts at 0. Each test also starts its own server on a new free port, so the cache key, which probably includes the port, differs between tests. A download cached by one test is therefore probably never reused by another, which keeps the counts independent of test order.

I need two imports: java.util.List for the field type and java.util.concurrent.CopyOnWriteArrayList for the instance. Everything else the new tests use, such as `assertEquals`, `assertTrue`, `Arrays.asList` and the `expect` helper, is already in the class.

Some names must stay as they are. The `create`, `url`, `expect` and `view` helpers and the existing test names keep their signatures. The one-argument `url` still returns the same "always" line. Nothing about the server's answers changes: the 500 with no body and the 200 with the exact length are untouched. The only new duty of the handler is to record the path.

@@ -1,7 +1,8 @@
 /*
  * Drives the PDF reader extension through AirHost against examples/guide.pdf, used either as a
  * local path or served by a local HttpServer on a free port. Each test loads the extension fresh
- * and starts the server. The server counts requests so caching can be checked, and fails the first
+ * and starts the server. The server counts requests and records their paths so caching can be
+ * checked, and fails the first
  * request to a path containing "flaky". Results are checked from printed return values and events
  * and, where drawing matters, from the view tree under the activity's content view.
  */
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The PDF reader functions through the example host, on examples/guide.pdf (three pages). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,11 @@
 	 * reads the count.
 	 */
 	private volatile int requests = 0;
+	/**
+	 * The path of every request in the order the server received them, failed ones included; a
+	 * concurrent list for the same reason as the count.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void load() throws Exception
@@ -60,6 +68,8 @@
 		server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
 		server.createContext( "/", exchange -> {
 			byte[] pdf = Files.readAllBytes( Paths.get( "examples/guide.pdf" ) );
+			// Recorded before the flaky check, so a failed request appears as well.
+			paths.add( exchange.getRequestURI().getPath() );
 			// The count rises on every request, so only the first request of a test can fail, and
 			// only for a path containing "flaky".
 			boolean fail = requests++ == 0 && exchange.getRequestURI().getPath().contains( "flaky" );
@@ -94,9 +104,15 @@
 
 	private String url( String path )
 	{
-		// Remote files use the "always" policy, so a second create for the same URL can reuse the
-		// earlier download.
-		return create( "http://127.0.0.1:" + server.getAddress().getPort() + path, "always" );
+		// Remote files use the "always" policy by default, so a second create for the same URL can
+		// reuse the earlier download.
+		return url( path, "always" );
+	}
+
+	private String url( String path, String cachePolicy )
+	{
+		// A pdfview_create line for the given path on the local server under any cache policy.
+		return create( "http://127.0.0.1:" + server.getAddress().getPort() + path, cachePolicy );
 	}
 
 	private ViewGroup view()
@@ -202,8 +218,10 @@
 		expect( "pdfview_show [0, true]", "loading {\"identifier\":0}\npdfview_show -> false\nevent pdfview:load:complete {\"identifier\":0}\nevent pdfview:shown" );
 		host.run( url( "/doc.pdf" ) );
 		expect( "pdfview_load [1]", "event pdfview:load:complete {\"identifier\":1}" );
-		// Both views cost a single request, so the second create reused the cached file.
+		// Both views cost a single request for /doc.pdf, so the second create reused the cached
+		// file.
 		assertEquals( 1, requests );
+		assertEquals( Arrays.asList( "/doc.pdf" ), paths );
 	}
 
 	@Test
@@ -214,6 +232,9 @@
 		// because only the first request fails.
 		expect( "pdfview_load [0]", "event pdfview:load:error {\"identifier\":0,\"code\":0,\"message\":\"HTTP 500" );
 		expect( "pdfview_load [0]", "event pdfview:load:complete" );
+		// The retry went back to the server for the same path.
+		assertEquals( 2, requests );
+		assertEquals( Arrays.asList( "/flaky.pdf", "/flaky.pdf" ), paths );
 	}
 
 	@Test
@@ -228,4 +249,80 @@
 		host.run( "sdk 35" );
 		assertTrue( out, out.matches( "(?s).*activity .*OpenPDFActivity\nintent android.intent.action.VIEW type=application/pdf data=file:.*/guide.pdf.*" ) );
 	}
+
+	@Test
+	public void neverPolicyDownloadsForEveryView() throws Exception
+	{
+		// Under "never" nothing is kept, so two views of the same URL cost a request each.
+		host.run( url( "/doc.pdf", "never" ) );
+		host.run( url( "/doc.pdf", "never" ) );
+		expect( "pdfview_load [0]", "event pdfview:load:complete {\"identifier\":0}" );
+		expect( "pdfview_load [1]", "event pdfview:load:complete {\"identifier\":1}" );
+		assertEquals( 2, requests );
+		assertEquals( Arrays.asList( "/doc.pdf", "/doc.pdf" ), paths );
+	}
+
+	@Test
+	public void alwaysPolicyKeepsOneDownloadPerUrl() throws Exception
+	{
+		host.run( url( "/a.pdf" ) );
+		host.run( url( "/b.pdf" ) );
+		expect( "pdfview_load [0]", "event pdfview:load:complete {\"identifier\":0}" );
+		expect( "pdfview_load [1]", "event pdfview:load:complete {\"identifier\":1}" );
+		// Different URLs do not share a cached file, but a third view of the first URL reuses it.
+		host.run( url( "/a.pdf" ) );
+		expect( "pdfview_load [2]", "event pdfview:load:complete {\"identifier\":2}" );
+		assertEquals( 2, requests );
+		assertEquals( Arrays.asList( "/a.pdf", "/b.pdf" ), paths );
+	}
+
+	@Test
+	public void disposeKeepsTheCachedDownload() throws Exception
+	{
+		host.run( url( "/doc.pdf" ) );
+		expect( "pdfview_show [0, true]", "event pdfview:shown {\"identifier\":0}" );
+		// dispose releases the view but not the cached file, so showing again loads without a
+		// request.
+		expect( "pdfview_dispose [0]", "pdfview:hidden" );
+		expect( "pdfview_show [0, true]", "load:complete {\"identifier\":0}\nevent pdfview:shown" );
+		assertEquals( 1, requests );
+	}
+
+	@Test
+	public void disposeUnderNeverDownloadsAgain() throws Exception
+	{
+		host.run( url( "/doc.pdf", "never" ) );
+		expect( "pdfview_show [0, true]", "event pdfview:shown {\"identifier\":0}" );
+		// With nothing cached, the reload after dispose has to reach the server again.
+		expect( "pdfview_dispose [0]", "pdfview:hidden" );
+		expect( "pdfview_show [0, true]", "load:complete {\"identifier\":0}\nevent pdfview:shown" );
+		assertEquals( 2, requests );
+		assertEquals( Arrays.asList( "/doc.pdf", "/doc.pdf" ), paths );
+	}
+
+	@Test
+	public void failedDownloadLeavesNothingInTheCache() throws Exception
+	{
+		host.run( url( "/flaky.pdf" ) );
+		host.run( url( "/flaky.pdf" ) );
+		expect( "pdfview_load [0]", "event pdfview:load:error {\"identifier\":0,\"code\":0,\"message\":\"HTTP 500" );
+		// The failure stored no file, so the second view downloads again and succeeds, and the
+		// first view then reuses that download.
+		expect( "pdfview_load [1]", "event pdfview:load:complete {\"identifier\":1}" );
+		expect( "pdfview_load [0]", "event pdfview:load:complete {\"identifier\":0}" );
+		assertEquals( 2, requests );
+		assertEquals( Arrays.asList( "/flaky.pdf", "/flaky.pdf" ), paths );
+	}
+
+	@Test
+	public void localFileNeverReachesTheServer() throws Exception
+	{
+		// A local path is read in place whatever the policy, so the server sees no request.
+		host.run( create( "examples/guide.pdf", "always" ) );
+		host.run( LOCAL );
+		expect( "pdfview_load [0]", "event pdfview:load:complete {\"identifier\":0}" );
+		expect( "pdfview_load [1]", "event pdfview:load:complete {\"identifier\":1}" );
+		assertEquals( 0, requests );
+		assertTrue( paths.toString(), paths.isEmpty() );
+	}
 }
